A lazy tree node loads its children once and then keeps them for as long as its data stays the same object. When something below the node changes, for example when a child is added, there is no direct way to ask for a fresh list. Swapping the data out and back does work, but every reopened branch falls back to its initial state.

Let callers reload a node's children on request. Keep the node's data, and keep open whatever the user had open below it. Nodes that are their own data need a way to take part. Trees that never ask for a reload should behave as they do now.

The node caches three things: the loaded flag, the leaf flag and the child list. The only code that clears them is the block in setData guarded by data != _data. That comparison is by identity, so handing the node the object it already holds changes nothing. A caller who knows the children are out of date but has the same data therefore has no direct way to say so.

Take a node whose data is some object G, with loaded children A and B, where B has been opened. The underlying set then gains D. Today setData(G) finds the same reference, skips the block, and getChildren goes on returning A and B. Calling setData(null) and then setData(G) does clear the cache, and the next getChildren returns newly loaded nodes for A, B and D. The node for B is a different object, though, and its expanded flag is whatever its constructor was given, so the branch the user opened is probably closed again.

So there are two needs: a way to drop the cached state while the data stays, and a way to carry the expanded state from old children to new ones. I want one public operation, refreshChildren, that does the first and sets up the second. With it, the same example gives A, B and D after the refresh, with B open, while D keeps its own initial state because nothing preceded it.

I considered loosening setData so that passing the same object also clears the cache. That would change what existing calls do, since a repeated setData with the same object is harmless today and would start causing reloads. A separate operation leaves that alone. setData with a different object should also keep its present meaning of starting afresh, so it has to forget any remembered children as well; otherwise expansion from one data object could leak into the tree of another.

The carrying over has to be lazy, because the class exists to avoid loading early. On refresh I keep the old list aside and clear the rest. When getChildren next loads, each new child is matched to an old one, takes its expanded flag, and receives that old child's own children as its remembered list. Deeper levels are then matched when they are loaded in turn. If B had an open child C, then C's replacement opens when the new B first loads its children, and no loadChildren call is made ahead of time. A child that arrives with its children already loaded is the exception, and there the restoration can go down at once.

Matching needs a notion of the same child. The data is the natural default, compared with equals because a reload may well produce equal but distinct objects. It fails for nodes built with the constructor that makes the node its own data: a fresh node normally does not equal the old one. For those I add a protected method, getExpansionKey, which returns getData by default and can be overridden with something stable. GroupTreeNode, TeamTreeNode and the other subclasses implement getNumChildren and loadChildren and should need no change to compile; whether some of them want a better key still has to be checked one by one.

I also require the old and new node to be of the same class, so that two kinds of sibling sharing one data object do not swap states. A null key matches nothing, which avoids treating all nodes without data as the same node. If several old siblings share class and key, the first one wins. The search is a plain scan of the old list for each new child, which is quadratic in the number of siblings. It runs only on the first load after a refresh, and a hash map would add a dependence on hashCode and still need the class check, so I prefer the scan.

A failed load is worth following through. The loaded flag is set before loadChildren runs, so if that call throws, the flag stays true and the list stays null; the next getChildren returns null, and getChild(0) then fails on it. With refreshChildren the flag goes back to false and the load can be tried again. The remembered list must survive this, so refreshing uses the current children if there are any and otherwise keeps what was already remembered. The same rule covers two refreshes in a row with no load between them: the second must not wipe out what the first put aside.

If loadChildren hands back an old node instance, the match finds that same object and I leave it untouched, since its state is already right. Children that are some other TreeNode implementation are passed over, because this class has no access to their expanded state. I also do not ask whether a reopened child is now a leaf. That would mean calling getNumChildren during the parent's load, and the constructor already accepts an expanded flag without checking for a leaf.

The leaf flag has to be cleared together with the children, because a refreshed node may have gained its first child or lost its last. That makes the remark in isLeaf about one getNumChildren call per data value untrue, and the same goes for the description of loadChildren as called once. Both should mention the refresh, as should the class description. An implementer who relies on loadChildren running a single time would otherwise be misled.

For a tree that is never refreshed, the remembered list is always null, so the extra step after loading returns immediately. The children, their order and their expanded flags are exactly what loadChildren produced.

Tests should use a small subclass with a mutable source list and a load counter. They should pin down that refreshing leads to a second load on the next getChildren and not before, that the leaf answer is recomputed, and that open and closed states both carry over, including at the second level. Further cases are a retry after a throwing load with expansion intact, two refreshes in a row, a self-data node with and without its own key, and a change of data, after which no old expansion may reappear.

@@ -4,7 +4,8 @@
 
 /**
  * A TreeNode implementation that only loads its children on the first call
- * to getChildren.
+ * to getChildren.  The loaded children are kept until the data changes or
+ * refreshChildren is called.
  */
 public abstract class AbstractLazyLoadingTreeNode implements TreeNode
 {
@@ -12,6 +13,8 @@
   private Boolean _bLeaf = null;
   private boolean _bChildrenLoaded = false;
   private List<TreeNode> _children = null;
+  // Children dropped by a refresh, kept until their replacements have taken over their state.
+  private List<TreeNode> _previousChildren = null;
   private boolean _bExpanded = false;
 
   public AbstractLazyLoadingTreeNode( Object data )
@@ -48,9 +51,9 @@
     // leaf flag.
     if( data != _data )
     {
-      _bChildrenLoaded = false;
-      _bLeaf = null;
-      _children = null;
+      refreshChildren();
+      // Expanded state is never carried over from one data value to another.
+      _previousChildren = null;
     }
     
     _data = data;
@@ -63,7 +66,8 @@
 
   public boolean isLeaf()
   {
-    // Cached once computed, so getNumChildren is called at most once per data value.
+    // Cached once computed, so getNumChildren is called at most once until the data changes or
+    // the children are refreshed.
     if( _bLeaf == null )
     {
       _bLeaf = calculateIsLeaf();
@@ -83,11 +87,12 @@
   {
     // The flag is set before loadChildren runs, so a call back into getChildren during loading
     // returns the still-null list instead of recursing; if loadChildren throws, the node stays
-    // marked loaded with null children.
+    // marked loaded with null children until it is refreshed or its data changes.
     if( !_bChildrenLoaded )
     {
       _bChildrenLoaded = true;
       _children = loadChildren();
+      restoreExpandedState();
     }
 
     return _children;
@@ -97,6 +102,81 @@
   public TreeNode getChild(int idx)
   {
     return getChildren().get(idx);
+  }
+
+  /**
+   * Discards the loaded children but keeps the data, so the next call to getChildren loads them
+   * again.
+   * <p/>
+   * This node stays expanded or collapsed as it is.  Each reloaded child takes over the expanded
+   * state of the child it replaces, as matched by getExpansionKey, at every level that was loaded.
+   */
+  public final void refreshChildren()
+  {
+    _previousChildren = getRememberedChildren();
+    _bChildrenLoaded = false;
+    _bLeaf = null;
+    _children = null;
+  }
+
+  /**
+   * Identifies this node among its siblings when children are refreshed.  A node that is its own
+   * data should override this, since a newly created node does not normally equal the old one.
+   *
+   * @return the key to compare with equals, or null if this node should not be matched
+   */
+  protected Object getExpansionKey()
+  {
+    return getData();
+  }
+
+  private List<TreeNode> getRememberedChildren()
+  {
+    // Without current children, those of an earlier refresh are still waiting to be matched.
+    return _children != null ? _children : _previousChildren;
+  }
+
+  private void restoreExpandedState()
+  {
+    if( _previousChildren == null || _children == null )
+    {
+      return;
+    }
+
+    List<TreeNode> previousChildren = _previousChildren;
+    _previousChildren = null;
+    for( TreeNode node : _children )
+    {
+      if( node instanceof AbstractLazyLoadingTreeNode )
+      {
+        AbstractLazyLoadingTreeNode child = (AbstractLazyLoadingTreeNode)node;
+        AbstractLazyLoadingTreeNode previous = findPrevious( previousChildren, child );
+        if( previous != null && previous != child )
+        {
+          child._bExpanded = previous._bExpanded;
+          child._previousChildren = previous.getRememberedChildren();
+          // Has no effect yet unless the child came with its own children already loaded.
+          child.restoreExpandedState();
+        }
+      }
+    }
+  }
+
+  private static AbstractLazyLoadingTreeNode findPrevious( List<TreeNode> previousChildren, AbstractLazyLoadingTreeNode child )
+  {
+    Object key = child.getExpansionKey();
+    for( TreeNode node : previousChildren )
+    {
+      if( key != null && node != null && node.getClass() == child.getClass() )
+      {
+        AbstractLazyLoadingTreeNode previous = (AbstractLazyLoadingTreeNode)node;
+        if( key.equals( previous.getExpansionKey() ) )
+        {
+          return previous;
+        }
+      }
+    }
+    return null;
   }
 
   public final void toggle()
@@ -114,7 +194,8 @@
   public abstract int getNumChildren();
 
   /**
-   * Called once on the first call to getChildren.  This method should
+   * Called on the first call to getChildren, and again on the first call after
+   * the data changes or refreshChildren is called.  This method should
    * create and return the list of children TreeNodes.
    *
    * @return the children of this node
